In the product adapter, the cart button's tap handling and its show/hide rule are written out twice, once for list rows and once for grid cells. Anyone changing how the button behaves has to alter both copies, and missing one would make the two modes disagree. Have that behaviour defined once for both layouts, with taps and visibility staying exactly as they are.

When a row is bound, the list branch and the grid branch each give their cart button a click listener and a visibility. The two listeners are the same: both call itemClick.btn1Click with the tapped view and the bound position. The two visibility rules are the same as well, since both read isShowCart and choose between VISIBLE and INVISIBLE. Only the holder cast and the field name differ, btn_add_card1 against btn_add_card. The order differs too, because the list branch sets the listener first and the grid branch sets the visibility first. That makes the copies look different when they are not.

I want one private method that takes the button and the position and does both steps, with each branch passing in its own button. Both fields can be handled as an ImageView, so the method needs no knowledge of which holder it serves. The adjacent sales count lines have the same if/else shape, and a general visibility helper could absorb those too. It would leave the duplicated listener in place, though, and that is the bulkier half and the one where a divergence would hurt most. Giving the two holders a common parent would also work, but it is a lot of structure for one button.

The order of the two steps stops mattering once they sit together. Assigning a listener does not touch visibility, and changing visibility does not touch the listener, so using the list branch's order for the grid as well has no visible effect. The position has to be a final parameter so the anonymous listener can capture it, just as it captures the bound position now. The itemClick field is still read when the tap happens, not when the row is bound, so a callback that is set or replaced after binding is still honoured. The present listeners call itemClick without checking it, and I keep that: a cart tap with no callback set fails as it does today. Changing it would be a decision about behaviour and does not belong in this cleanup. Both calls remain inside the try block, so an exception during binding is still caught and printed in the same way.

Take position 3 with isShowCart true. Today a tap on either button ends in btn1Click(v, 3) with the button itself as v, and the button is VISIBLE. Through the shared method the same call goes out with the same view and the same 3. With isShowCart false, both copies set INVISIBLE today, and the conditional expression yields INVISIBLE too. It must not become GONE, because that would give up the button's space in the layout.

A test should bind one holder of each type with the flag on and then off, and check the visibility each time. It should also click each button and check that the callback receives that button and the bound position. Rebinding the same holder from position 3 to position 5 and clicking again should report 5, which shows that the listener is replaced on every bind.

@@ -144,15 +144,7 @@
                 ((LiveItem1ViewHolder) holder).classifyDetailsListAdapterThirdText.setText(context.getResources().getString(R.string.adapter_xiaoliang) + list.get(position).getSigned_num());
                 if (isShowGoodsSales) ((LiveItem1ViewHolder) holder).classifyDetailsListAdapterThirdText.setVisibility(View.VISIBLE);
                 else ((LiveItem1ViewHolder) holder).classifyDetailsListAdapterThirdText.setVisibility(View.INVISIBLE);
-                ((LiveItem1ViewHolder) holder).btn_add_card1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick.btn1Click(v,position);
-
-                    }
-                });
-                if (isShowCart) ((LiveItem1ViewHolder) holder).btn_add_card1.setVisibility(View.VISIBLE);
-                else ((LiveItem1ViewHolder) holder).btn_add_card1.setVisibility(View.INVISIBLE);
+                bindCartButton(((LiveItem1ViewHolder) holder).btn_add_card1, position);
             }else if (holder instanceof LiveItem2ViewHolder){
                 Glide.with(context).load(bean.getImage())
                         .placeholder(R.drawable.empty_default)
@@ -176,18 +168,24 @@
                 ((LiveItem2ViewHolder) holder).classifyDetailsGridAdapterThirdText.setText( context.getResources().getString(R.string.adapter_xiaoliang) +list.get(position).getSigned_num());
                 if (isShowGoodsSales) ((LiveItem2ViewHolder) holder).classifyDetailsGridAdapterThirdText.setVisibility(View.VISIBLE);
                 else ((LiveItem2ViewHolder) holder).classifyDetailsGridAdapterThirdText.setVisibility(View.INVISIBLE);
-                if (isShowCart) ((LiveItem2ViewHolder) holder).btn_add_card.setVisibility(View.VISIBLE);
-                else ((LiveItem2ViewHolder) holder).btn_add_card.setVisibility(View.INVISIBLE);
-                ((LiveItem2ViewHolder) holder).btn_add_card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick.btn1Click(v,position);
-
-                    }
-                });
+                bindCartButton(((LiveItem2ViewHolder) holder).btn_add_card, position);
             }
 
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Shared by the list and grid layouts: routes cart taps to the callback with the bound
+     * position and applies isShowCart, keeping the button's space when it is hidden.
+     */
+    private void bindCartButton(ImageView button, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClick.btn1Click(v,position);
+            }
+        });
+        button.setVisibility(isShowCart ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
